The device log fragment repeats the same setup code in more than one place. The "all types" filter entry (value -1, selected, shown as the current filter) is built line for line both when the view is first created and when the popup finds the type list missing. The two time fields also get two identical text watchers that both just reload from page one. If either copy is changed later, the two can drift apart. I want each of these built in one place. The behaviour must stay exactly as it is now.

There are two pieces of duplication in the setup paths. In onCreateView, the first time the view is inflated, the code creates a new DictListResponse.DataBean. It gives it the label from R.string.logger_device_nearby_tab, sets the data value to -1 and marks it selected. It stores it in selectedType and appends it to typeList. The top of showPopup does the same five statements again, after recreating typeList when it is null. Its own comment even says it is "matching the seed in onCreateView". That match only holds as long as someone edits both copies together.

The second duplication is in showView. mStartDateTime and mEndDateTime each get an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged, and an afterTextChanged that only calls onQuery(true). The two classes differ only in which field their comment names. The code inside is the same.

For the all-types entry, I plan one private method at the end of the class. It creates the bean, sets label, value -1 and selected, assigns it to selectedType and adds it to typeList. I want the method to do the assignment and the append too, not just return a bean, because both call sites do those two steps in the same order. A factory that only returned the bean would still leave two lines repeated at each site. Building the entry in a field initializer is not an option, because getString needs the fragment to be attached. That is why the seed lives in onCreateView in the first place. showPopup keeps its null check and its typeList = new ArrayList<>() line and then calls the method. onCreateView calls it in the same spot, before showView, so the entry stays first in the list. It is still there before queryTimeZoneDict appends the dictionary items.

For the watchers, I create one TextWatcher local in showView and attach that single instance to both fields. I considered having the fragment implement TextWatcher itself. That would add three public methods to a class that many detail screens create through getInstance, and it would make the fragment's surface larger for no gain. A named inner class would only add lines. A TextView keeps its own list of watchers, and this watcher never looks at the Editable it receives, so one instance can serve both fields safely. The shared instance is still created and attached after setText has put in the defaults. That keeps the property that filling in the default range does not start a query. I rewrite the comment above the block to say that one watcher serves both fields and is attached after the defaults. The comment inside afterTextChanged now names both fields.

Two examples, before and after. Say the start field changes to "2024-05-01 08:00". Today the start field's watcher calls onQuery(true). Afterwards the shared watcher calls onQuery(true), and jsStartTime becomes "2024-05-01 08:00:00" exactly as before. If showPopup runs with typeList null, then today and afterwards typeList ends up holding exactly one entry with value -1 and selected true, and selectedType is that same object. getDeviceOperatorLog then still leaves operateType out of the request, because of its selectedType.getDataValue()!=-1 check.

Nothing a caller sees changes. getInstance, the argument keys, onQuery, compareDate, showNull and the public listener field keep their names and signatures. Every screen that adds this fragment through getInstance(deviceId, typeId) gets the same fragment. The label text, the -1 value, the order in typeList and the request parameters all stay the same. The new method is private, so nothing outside can depend on it. The class header comment still correctly says the type list is seeded with an all-types entry of value -1.

There is one edge case to keep. In the popup path, the method appends to the field typeList after the null branch has reassigned it. The method has to read the field, not a captured reference. Since it uses typeList directly, the freshly created list is the one that receives the entry.

A test should check a few things after onCreateView. typeList should have size one before the dictionary arrives, its single element should have value -1 and be selected, and selectedType should be that same element. A log request built right away should carry no operateType key. A second test should change the text of the end field and then of the start field. Each change should lead to exactly one onQuery(true), and setting the defaults at startup should trigger none.

@@ -141,11 +141,7 @@
         // the seed in onCreateView.
         if (typeList==null){
             typeList = new ArrayList<>();
-            selectedType = new DictListResponse.DataBean();
-            selectedType.setLabel(getString(R.string.logger_device_nearby_tab));
-            selectedType.setDataValue(-1);
-            selectedType.setSelected(true);
-            typeList.add(selectedType);
+            addAllTypesEntry();
         }
 
         // The popup and its adapter are rebuilt on every tap, each time over the same typeList, so
@@ -232,9 +228,9 @@
         String defaultStartDate = formatter.format(calendar.getTime()) + " 00:00";
         mStartDateTime.setText(defaultStartDate);
         mEndDateTime.setText(defaultEndDate);
-        // The watchers are attached after the default text is set, so filling in the defaults does
-        // not start a query.
-        mStartDateTime.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and is attached after the default text is set, so filling
+        // in the defaults does not start a query.
+        TextWatcher reloadOnChange = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -245,25 +241,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the start text reloads the list from page one.
+                // Any change to the start or end text reloads the list from page one.
                 onQuery(true);
             }
-        });
-        mEndDateTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any change to the end text reloads the list from page one.
-                onQuery(true);
-            }
-        });
+        };
+        mStartDateTime.addTextChangedListener(reloadOnChange);
+        mEndDateTime.addTextChangedListener(reloadOnChange);
         mStartDateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,11 +442,7 @@
             view = inflater.inflate(R.layout.fragment_alarm_list_all, null);
             // The all-types entry is added before the dictionary request, so it stays first in the
             // popup and is the initial filter.
-            selectedType = new DictListResponse.DataBean();
-            selectedType.setLabel(getString(R.string.logger_device_nearby_tab));
-            selectedType.setDataValue(-1);
-            selectedType.setSelected(true);
-            typeList.add(selectedType);
+            addAllTypesEntry();
             showView();
             // The dictionary request runs after showView. Its results only change typeList, which
             // the popup reads when it is opened.
@@ -594,4 +573,16 @@
             nullTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Creates the all-types entry (value -1), marks it selected, makes it the current filter and
+     * appends it to typeList. Used for the first seed and when showPopup recreates the list.
+     */
+    private void addAllTypesEntry() {
+        selectedType = new DictListResponse.DataBean();
+        selectedType.setLabel(getString(R.string.logger_device_nearby_tab));
+        selectedType.setDataValue(-1);
+        selectedType.setSelected(true);
+        typeList.add(selectedType);
+    }
 }
